ProgressMultipartBody calls its listener for every single write that reaches the sink. A large upload therefore produces thousands of progress callbacks, most of which move the progress by a fraction of a percent, and all of them run on the path that sends the bytes. Please limit the reports to roughly one per percent of the body, and to a reasonable byte interval when the total length is unknown. A completed upload must still end with a report of the full byte count. The arguments keep their meaning, and callers should not have to change.

The listener is invoked inside write of the anonymous ForwardingSink that newSink builds. Each call to write forwards the bytes, adds byteCount to mCurrentLength and then invokes the listener, with no condition in between. The number of callbacks is therefore the number of writes, and the number of writes depends on how the buffer hands over its segments, not on what a progress display can use.

The sink sits under a buffer made by Okio.buffer, and that buffer passes data on as its segments fill. A file body is probably copied in pieces of 8192 bytes. If so, a body of 104857600 bytes causes 12800 writes and 12800 listener calls, and each call advances the progress by less than a hundredth of a percent. The listener runs synchronously within write, so any work it does, such as passing a message on to a page, delays the next piece of the upload.

I want the sink to keep counting every byte but to report only when the count has moved by a meaningful step. For a known length the step is one percent, rounded up to a whole byte. Rounding up matters for two reasons: the step can never become 0 for a body shorter than 100 bytes, and one pass over the body can never yield more than 100 reports. For the body of 104857600 bytes the step is 1048576, so with writes of 8192 bytes every 128th write reports. That gives 100 calls, and the last of them carries (104857600, 104857600).

Small bodies should feel no difference. Take a 1000-byte body that arrives as writes of 600 and 400 bytes. The present code reports (1000, 600) and then (1000, 1000). With the new rule the step is 10, both writes exceed it, and the listener receives the same two pairs. The limit only takes effect when single writes are smaller than one percent of the body.

A plain step rule has one trap, which is the end of the upload. If the last report happens just below the total and the remaining bytes do not fill another step, a progress bar would stop short of the end. I therefore also report whenever mCurrentLength equals mContentLength, whatever the distance from the previous report. This does not break the limit of 100, because that extra report is only needed when the earlier steps have not already used up the whole length.

The equality check cannot help when the length is unknown. RequestBody uses -1 for that case, and the written count never equals -1. A percentage makes no sense there either, so reportStep returns a fixed interval of 256 KiB for any length that is not positive. To close the gap at the end, writeTo calls reportRemaining after the flush, and that function reports the final count only if the listener has not already had it. The flush has to come first, because the last bytes may still be in the buffer until then.

As an example, consider 300000 bytes of unknown length in writes of up to 8192 bytes. Today that gives 37 calls, from (-1, 8192) to (-1, 300000). With the fixed interval, the 32nd write reports (-1, 262144), the remaining 37856 bytes do not fill a step, and reportRemaining then delivers (-1, 300000). The listener gets two calls, and the final number is the same as before.

I considered limiting by elapsed time instead, for example one report every 100 milliseconds. That would need a clock in the sink, would make the sequence of reports differ from run to run, and would still need the special handling at the end. A byte step depends only on the length and on the writes, so a given body with given writes always yields the same reports.

I also considered an extra constructor parameter for the step, or leaving the limiting to the listeners. LunaFileUpload and UimgFileUpload both construct this class, so each would have to opt in or repeat the same arithmetic. Keeping the rule here fixes both at once, and the listener keeps its type (Long, Long) -> Unit. What they will notice is fewer calls on large uploads, so a listener that counts calls instead of reading the values would be affected. I expect neither does that, but it is worth a check.

Since writeTo now has to call a function on the sink, an anonymous object returned as Sink is no longer enough. I turn it into a private inner class, ProgressSink, and let newSink return that type. The existing trace calls in write and newSink stay with their ids. The new helper functions get none, because each pair needs a numeric id and I have no basis for choosing one.

The state belongs in the sink and not in the outer class. Each writeTo call creates a new sink, so a retry starts with both the written and the reported count at 0. If the reported count were kept outside, a second attempt would stay silent until it had passed the point where the first one failed. The content length is still read on the first write and fetched again while it reads as 0, and the step is computed at the same moment, so the two always match.

A test should use a fake body that writes and flushes fixed chunks into a Buffer, and should record the pairs. It should pin at most 100 reports from writeTo for a large known length, strictly increasing counts, and exactly one report of the full length. It should also cover the 600 and 400 case, an unknown length that ends between two steps, an empty body that produces no report from writeTo, and a second writeTo that counts from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody and reports upload progress to a listener as pairs of (total bytes,
  * bytes written). The constructor reports (length, 0) at once. Later, writeTo wraps the sink that
- * OkHttp passes in with the counting ForwardingSink built by newSink, buffers it, and lets the
- * wrapped body write through it. The content length and content type come straight from the
- * wrapped body.
+ * OkHttp passes in with the ProgressSink built by newSink, buffers it, and lets the wrapped body
+ * write through it. The ProgressSink counts every byte but calls the listener only in steps of
+ * about one percent, and once more at the end if the last bytes do not fill a step. The content
+ * length and content type come straight from the wrapped body.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.upload
 
@@ -18,6 +19,16 @@
 import okio.Okio
 
 /**
+ * The most progress reports that one pass over a body of known length can cause.
+ */
+private const val MAX_REPORTS = 100L
+
+/**
+ * The number of bytes between two progress reports when the length of the body is unknown.
+ */
+private const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+
+/**
  * 处理上传进度
  */
 class ProgressMultipartBody : RequestBody {
@@ -25,6 +36,7 @@
     private var mBufferedSink: BufferedSink? = null
     /**
      * The first argument is the total length and the second is the number of bytes written so far.
+     * It is not called for every write, but a completed upload always ends with the full count.
      */
     private var listener: ((Long, Long) -> Unit)? = null
 
@@ -44,28 +56,52 @@
         AppMethodBeat.o(4842449)
     }
 
-    private fun newSink(sink: Sink): Sink {
+    /**
+     * Counts the bytes of one writeTo call and reports them to the listener in steps.
+     */
+    private inner class ProgressSink(sink: Sink) : ForwardingSink(sink) {
+        private var mCurrentLength: Long = 0L
+        private var mContentLength: Long = 0L
+        private var mReportedLength: Long = 0L
+        private var mStep: Long = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            AppMethodBeat.i(4519843)
+            super.write(source, byteCount)
+            // The length is read on the first write. While it reads as 0, it is fetched again on
+            // every write.
+            if (mContentLength == 0L) {
+                mContentLength = contentLength()
+                mStep = reportStep(mContentLength)
+            }
+            mCurrentLength += byteCount
+            // For a 1000-byte body the step is 10 bytes, so chunks of 600 and 400 bytes give
+            // (1000, 600) and then (1000, 1000). The full length is reported whatever the step.
+            if (mCurrentLength == mContentLength || mCurrentLength - mReportedLength >= mStep)
+                report()
+            AppMethodBeat.o(4519843)
+        }
+
+        /**
+         * Reports the final count if the last bytes did not fill a step.
+         */
+        fun reportRemaining() {
+            if (mCurrentLength != mReportedLength)
+                report()
+        }
+
+        private fun report() {
+            mReportedLength = mCurrentLength
+            listener?.invoke(mContentLength, mCurrentLength)
+        }
+    }
+
+    private fun newSink(sink: Sink): ProgressSink {
         AppMethodBeat.i(4533524)
-        val forwardingSink = object : ForwardingSink(sink) {
-            var mCurrentLength: Long = 0L
-            var mContentLength: Long = 0L
-            override fun write(source: Buffer, byteCount: Long) {
-                AppMethodBeat.i(4519843)
-                super.write(source, byteCount)
-                // The length is read on the first write. For a 1000-byte body written in chunks of
-                // 600 and 400 bytes, the listener gets (1000, 600) and then (1000, 1000). While
-                // the length reads as 0, it is fetched again on every write.
-                if (mContentLength == 0L)
-                    mContentLength = contentLength()
-                mCurrentLength += byteCount
-                listener?.invoke(mContentLength, mCurrentLength)
-                AppMethodBeat.o(4519843)
-            }
-        }
+        val progressSink = ProgressSink(sink)
         AppMethodBeat.o(4533524)
 
-        return forwardingSink
-
+        return progressSink
     }
 
     override fun contentLength(): Long {
@@ -75,6 +111,18 @@
         AppMethodBeat.o(4807843)
 
         return contentLength
+    }
+
+    /**
+     * Returns how many bytes must be written between two progress reports.
+     */
+    private fun reportStep(contentLength: Long): Long {
+        // An unknown length is -1, and a length of 0 gives no percentage either.
+        if (contentLength <= 0L)
+            return UNKNOWN_LENGTH_STEP
+
+        // Rounded up, so that the step is never 0 and MAX_REPORTS is never exceeded.
+        return (contentLength + MAX_REPORTS - 1) / MAX_REPORTS
     }
 
     override fun contentType(): MediaType? {
@@ -93,11 +141,13 @@
         if (sink.isOpen) {
             // Each write gets a counting sink of its own, so a retry or a redirect writes to its
             // new connection and counts from 0 again.
-            mBufferedSink = Okio.buffer(newSink(sink))
+            val progressSink = newSink(sink)
+            mBufferedSink = Okio.buffer(progressSink)
             mRequestBody.writeTo(mBufferedSink!!)
-            // The buffer holds bytes until it is flushed. Without this flush, the last bytes and
-            // their progress report could fail to reach the real sink.
+            // The buffer holds bytes until it is flushed. Without this flush, the last bytes could
+            // fail to reach the real sink and would be missing from the final report.
             mBufferedSink!!.flush()
+            progressSink.reportRemaining()
         }
         AppMethodBeat.o(515455870)
     }
